Tapping "resolve" on a point order's detail screen posts the update to the server at once, with no chance to back out. Resolving takes the order out of the user's appointments and lowers the tab badge count, so a stray tap has real consequences. The button also stays active while the request is in flight, so a second tap can send the same update twice. The user should confirm before anything is sent. While a resolve is pending, the action buttons should stay off, and they should come back if the request fails or the server refuses it.

Right now the resolve case in onClick calls requestData directly. requestData builds a JSON body holding the order's debt id and an appoint_debt_flg of "2", then posts it to UPDATE_APPOINT_DEBT with this activity as the listener and action id 0. Nothing stands between the tap and the network call. The accept path is different: it goes through Activity_Confirm and only takes effect when that screen returns result 1. Resolving has no such step, yet its outcome is just as final. On a "200" reply the screen calls changeBubbleTag, sets result 100 and finishes.

The second weakness follows from the first. The two action buttons are switched on at progress 100 in onProgressChanged. After that, nothing turns them off until an acceptance is recorded. Between the tap and the reply, the resolve button stays live. A quick double tap sends two identical update requests. If both replies come back "200", changeBubbleTag probably runs twice, and each run takes one off the appointment count. A stored count of 3 would then end at 1 for a single resolved order, and the badge broadcast would carry 1.

So there are two goals. The user must explicitly confirm a resolve. And from the moment the request is posted until its reply arrives, the screen must refuse to start another one. Both serve the same aim of making resolving a deliberate, single action, so I am treating them as one feature.

For the confirmation I use a plain platform AlertDialog with a positive and a negative button, not a new activity. Routing resolve through something like Activity_Confirm would mean a new screen and a new result-code contract, far more than a yes/no question needs. The dialog carries short Chinese texts, matching the rest of the screen's user-facing strings. Only the positive button calls requestData. The negative button just dismisses, so backing out leaves everything as it was: nothing is posted and the count is untouched. I keep the dialog in a field so I can skip showing a second copy while one is already up, and so onDestroy can dismiss it. Otherwise a screen torn down with the dialog open would leak its window.

For the in-flight guard I add a boolean, resolving. requestData sets it and calls setBtnDisable just before postJson, so the flag and the disabled buttons cover exactly the span of the network call. The confirmation helper returns early while the flag is set. Disabled buttons should already block taps, but the check keeps the guard from depending on button state alone.

The flag also matters for the web page. onProgressChanged turns both buttons back on whenever progress reaches 100 and no acceptance has been recorded. If the page reloads during a resolve, say because the user follows a link inside the WebView, that handler would switch the buttons back on mid-request. So its condition gains a check on resolving next to the existing check on accepted, and I update the comment above it to say so.

Clearing the flag happens in one helper, called from both failure paths. In onSuccess the "200" branch stays as it is: changeBubbleTag, setResult(100), finish. There is nothing to restore when the screen is closing. A non-"200" status gets a new else branch that clears the flag and turns the buttons back on. onError does the same after its existing dismiss and toast. The helper re-enables the buttons only if accepted is still false. That matches the rule onProgressChanged already follows and the way onActivityResult leaves the buttons off after an acceptance.

One could argue for not re-enabling at all after a failure and making the user reload the page. But before this change a failed resolve left the buttons usable and let the user retry from the same screen. Keeping that possibility keeps the failure experience the same. The only difference is that the buttons are now off while the request is in flight.

Now a worked example. Suppose the page has loaded, nothing is accepted yet, and the appointment count is 3. Today, one tap on resolve posts debt_id plus appoint_debt_flg "2". A "200" reply shows the server message and drops the count to 2, which is broadcast with pos 2. The screen then closes with result 100. Under the new lines the same tap first shows the dialog. Cancelling posts nothing, and the count stays 3. Confirming posts the identical body and disables both buttons. A "200" reply then gives exactly the same toast, count of 2, broadcast, result 100 and finish as before. A double tap, which today can post twice, now gets no second post, because the buttons are off and resolving is true.

A second example is a failing request. Today an error reply dismisses the loading dialog and shows the error message, and both buttons stay enabled throughout. Under the new lines the buttons are off during the request. onError then dismisses the loading dialog, shows the same message, clears resolving and turns the buttons back on, so the end state matches today's. A reply with status other than "200" behaves the same way: the server message is shown as before and the buttons come back.

Several things deliberately stay the same. The request body, the endpoint and action id 0 are unchanged, so the server sees exactly what it sees today. changeBubbleTag is untouched, and setResult(100) on success still reaches whatever started the screen. MainActivity probably handles that result when it opens this screen for the point tab. The accept path, the chat button and the title-bar back button are not involved. The constructor-free launch and the "order" and "publish_user_id" extras the screen reads are also unchanged. So the existing test that opens this activity from the list still gets the same screen, with the buttons still disabled until the page reaches 100.

There is one edge case with the accept flow. If the user confirms a resolve, the accept button goes off too, so Activity_Confirm cannot be opened while the resolve is pending. I think that is right, since the two outcomes contradict each other. If the resolve then fails, both buttons come back together, consistent with how the screen always treats them as a pair. The header comment describes resolving as posting a request and closing on success. I extend it to mention the confirmation, the pending state and the re-enabling, so it stays accurate.

For imports I add android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog's listeners are anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so they do not clash with the activity's own onClick(View).

A test should pin down a few behaviours. A tap on resolve shows a dialog and posts nothing. Cancelling leaves the appointment count and the button states untouched. Confirming posts once and leaves both buttons disabled. A second tap during that time posts nothing more. An error reply, or a non-"200" status, re-enables both buttons when no acceptance was recorded, and leaves them off when one was. A "200" reply still lowers the count by exactly one and finishes with result 100. Finally, a progress callback of 100 that arrives mid-request must not turn the buttons back on.

@@ -3,12 +3,16 @@
  * the user's id and token, and offers two actions: accept and resolve. init, initIntent and
  * setBtnDisable must run in that order before the URL is built, because the buttons and orderId
  * come from them. Both buttons turn on together when page progress hits 100, unless an acceptance
- * has been recorded. Accepting goes through Activity_Confirm and its result, while resolving posts
- * an update request and closes the screen on success. Either path lowers the appointment count in
+ * has been recorded or a resolve request is pending. Accepting goes through Activity_Confirm and
+ * its result, while resolving first asks the user to confirm, then posts an update request with
+ * both buttons off until the reply arrives; it closes the screen on success and turns the buttons
+ * back on otherwise. Either path lowers the appointment count in
  * BaseApplication and broadcasts the new value through changeBubbleTag.
  */
 package com.app.rrzclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -70,6 +74,16 @@
 	 * the buttons on later loads.
 	 */
 	private boolean accepted = false;
+	/**
+	 * Confirmation shown before a resolve request is posted. Kept so that a second copy is not
+	 * shown and so that it can be dismissed together with the screen.
+	 */
+	private AlertDialog resolveDialog;
+	/**
+	 * True from the moment a resolve request is posted until its reply arrives. While it is set
+	 * no further resolve request is started and the progress handler leaves the buttons off.
+	 */
+	private boolean resolving = false;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fragmentManager,
@@ -140,8 +154,9 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// Both action buttons are enabled together at progress 100, unless the order is
-				// already accepted, and disabled together elsewhere.
-				if (newProgress == 100 && !accepted) {
+				// already accepted or a resolve request is still pending, and disabled together
+				// elsewhere.
+				if (newProgress == 100 && !accepted && !resolving) {
 					senBtnEnable();
 				}
 				web_src_loadProgress.setProgress(newProgress);
@@ -199,7 +214,8 @@
 			startActivityForResult(intentRecord, 0);
 			break;
 		case R.id.btn_webview_resloute:
-			requestData();
+			// Resolving cannot be undone from this screen, so the user confirms first.
+			showResolveConfirm();
 			break;
 		default:
 			break;
@@ -218,6 +234,38 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the resolve; only the positive button posts the request. Nothing
+	 * happens while a request is pending or while the dialog is already showing.
+	 */
+	private void showResolveConfirm() {
+		if (resolving) {
+			return;
+		}
+		if (resolveDialog != null && resolveDialog.isShowing()) {
+			return;
+		}
+		resolveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定将此案件标记为已解决吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		resolveDialog.show();
+	}
+
 	private void requestData() {
 
 		JSONObject jsonObject = new JSONObject();
@@ -232,6 +280,9 @@
 		}
 		// Action id 0, with this activity as listener, sends the reply to onRequest, onSuccess and
 		// onError.
+		// Both buttons stay off until the reply arrives, so the request cannot be sent twice.
+		resolving = true;
+		setBtnDisable();
 		postJson(ApiUrls.UPDATE_APPOINT_DEBT, jsonObject, this, 0);
 
 	}
@@ -247,11 +298,13 @@
 		LoadingDialog.dismiss();
 		BaseToast.showText(this, rInfo.getMsg()).show();
 		// Only status "200" lowers the count, returns result 100 and closes the screen; other
-		// statuses just show the server message.
+		// statuses show the server message and make the buttons usable again.
 		if ("200".equals(rInfo.getStatus())) {
 			changeBubbleTag();
 			setResult(100);
 			finish();
+		} else {
+			endResolving();
 		}
 	}
 
@@ -259,6 +312,7 @@
 	public void onError(r error, String url, int actionId) {
 		LoadingDialog.dismiss();
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this)).show();
+		endResolving();
 	}
 
 	@Override
@@ -281,4 +335,21 @@
 		intent.putExtra("pos", 2);
 		sendBroadcast(intent);
 	}
+
+	// Clears the pending resolve and turns both buttons back on, unless the order was accepted.
+	private void endResolving() {
+		resolving = false;
+		if (!accepted) {
+			senBtnEnable();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (resolveDialog != null && resolveDialog.isShowing()) {
+			resolveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
